The tag sync only notices changes in the number of tags. If the server renames a tag or swaps one tag for another, the device keeps the old titles, because the stored row count still matches. A failed server reply (nonzero statecode) wipes a full stored list down to the two fixed tags. When no network is active, the new tags are appended to the old rows without clearing them, which leaves duplicates. The sync should rewrite the stored tags exactly when their content differs from the server's list. It should leave them alone when the server reports failure or when no network is active.

Right now ParseString always builds a list with the two fixed entries, 300 and 400. When statecode is zero it appends the server tags. It then makes two separate decisions based only on counts. The first decision deletes every stored row when a network is active and dataCount differs from the list size. The second decision runs after that and inserts the whole list whenever dataCount still differs from the list size.

Because both decisions look only at counts, they miss anything that keeps the size the same. Suppose twelve rows are stored and the server returns ten tags, one of them renamed. The fixed pair plus ten gives twelve, so neither branch fires and the old title stays on the device indefinitely. The same happens when one tag is swapped for a different tag with a different id.

The failure path is worse. With a nonzero statecode the list is only the two fixed tags. With twelve rows stored and a network active, the delete branch sees twelve against two and clears the table. The insert branch then sees zero against two and writes just the fixed pair. A temporary server error therefore erases the user's tag list until the next successful sync.

The two decisions are also not tied together. If getActiveNetworkInfo returns null at that moment, the delete is skipped, but the insert still runs because the counts differ. Thirteen new tags on top of twelve old rows gives twenty-five rows, with duplicates of the fixed tags among them. That can happen if the connection drops between the fetch and the parse.

I want the write to be a single step: delete, then insert, or do nothing at all. I also want "something changed" to mean that the content changed, not just the count. The database helper as it is used here only offers dataCount, dataDelete and dataInsert, with no way to read rows back for comparison. I would rather not extend that class for this. So the comparison has to be against a record of what this class itself last wrote.

The record I plan to keep is a signature string built from the list in order: each entry's id, mtag and title, separated by tabs, one entry per line. I store it in a private SharedPreferences file after a successful rewrite. On the next sync I build the signature for the fresh list and compare. The rows are left alone only if the stored count equals the list size and the signature equals the saved one. Keeping the count check catches the case where the table was cleared elsewhere while the preference survived. In that case the signature matches but dataCount is zero, and the list gets written again. Order is part of the signature on purpose, because the stored row order probably drives the order in which tags are shown.

For the failure path, the simplest faithful change is to turn the existing `if (retCode == 0)` into an if/else. The else branch returns before anything touches the database. The loop that parses server tags keeps its shape, including the cast that throws ClassCastException on a non-object element. That exception still escapes to the catch in GetTagList, and nothing is written, as before. I update the comment at the top of the branch, because it currently describes the wiping behaviour I am removing.

The write moves into its own method, called after the if/else with the finished list. That method checks getActiveNetworkInfo first and returns when it is null, so the no-network case now writes nothing instead of half of something. Next comes the count-plus-signature comparison. After that it calls dataDelete unconditionally, then runs the insert loop. The loop is kept as it is, including the same ContentValues keys, the Log.e line and values.clear. Last, it saves the new signature. The old `listTag != null` and `listTag.size() != 0` guards go away, because the list is created locally and always holds at least the two fixed tags.

The signature goes through `prefs.edit().putString(...).commit()` after all the inserts. If an insert throws, the new signature is never saved, and the next sync tries again. That is the behaviour I want. The cost is that on the very first run after this change no signature exists yet. Every device therefore rewrites its tags once, even when the count already matches. That is one delete and a dozen inserts, which seems fine in exchange for correcting any stale titles already stored. A tag or title containing a tab or newline could in theory make two different lists share a signature, but that would take a deliberately odd server response.

Callers see no API change. MainService and the screen test still construct TagHelper with a Context and call GetTagList. What changes is the stored outcome. A rename now reaches the table. A failed response no longer shrinks the table. An offline parse no longer duplicates rows. I am adding an import for SharedPreferences and two private constants, one for the preferences file name and one for the key. I am also rewriting the class header comment, because it states that tags are rewritten only on a count mismatch, which will no longer be true.

The earlier examples under the new code work out as follows. Twelve stored rows with one renamed tag in the server's ten: the count matches but the signature differs, so the table is cleared and all twelve rows go back in with the new title. Twelve stored rows and a nonzero statecode: the else branch returns and all twelve rows remain. Twelve stored rows, thirteen fresh tags and no active network: the network check returns early and the table keeps its twelve rows rather than growing to twenty-five.

A test should cover four cases. First, a same-size reply with one changed title replaces that title. Second, a nonzero statecode leaves a larger stored list intact. Third, a repeated identical reply leaves dataCount unchanged and performs no second delete. Fourth, after dataDelete is called from outside, the next identical reply refills the table.

@@ -1,13 +1,16 @@
 /*
  * Fetches the tag list from the forum API and stores it through TageDataBase. Each parsed list
  * starts with two fixed entries, id 300 and id 400, and 400 is the value AlbumsHelper treats as
- * its type=1 query. ParseString appends the server tags after them. It rewrites the stored tags
- * only when the stored row count differs from the new list size.
+ * its type=1 query. ParseString appends the server tags after them. A nonzero statecode leaves
+ * the stored tags untouched. Otherwise, while a network is active, the stored tags are deleted and
+ * rewritten when the row count differs from the new list size or when any id, tag or title differs
+ * from the list written last time, which is remembered as a signature in shared preferences.
  */
 package cn.com.elrotor.vocphoto.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
 
 	private Context mContext;
 	private ConnectivityManager con = null;
+
+	private static final String PREFS_NAME = "tag_helper";
+	private static final String KEY_SIGNATURE = "tag_signature";
 
 	public TagHelper(Context context) {
 		mContext = context;
@@ -60,8 +66,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(dataString);
 			int retCode = jsonObject.getInt("statecode");
-			// With a nonzero statecode the list holds only the two fixed tags. The size checks
-			// below can still replace a larger stored list with just those two.
+			// Only a zero statecode carries a tag list. Any other value ends the sync below
+			// without touching the stored tags.
 			if (retCode == 0) {
 				JSONArray dataObject = jsonObject.getJSONArray("data");
 				for (int i = 0; i < dataObject.length(); i++) {
@@ -75,34 +81,12 @@
 					listTag.add(tagItem);
 				}
 
+			} else {
+				// The server sent no usable list, so the stored tags are kept as they are instead
+				// of being cut back to the two fixed tags.
+				return;
 			}
-			TageDataBase tageDataBase = new TageDataBase(mContext);
-			if (listTag != null) {
-				// Deleting needs both an active network, read fresh on every call, and a count
-				// mismatch. For example, 12 stored rows against 2 fixed tags plus 10 server tags
-				// gives 12, so nothing is deleted or inserted even if titles changed.
-				if (con.getActiveNetworkInfo() != null && listTag.size() != 0) {
-					if (tageDataBase.dataCount() != listTag.size()) {
-						tageDataBase.dataDelete();
-					}
-				}
-			}
-
-			if (listTag != null && listTag.size() != 0) {
-				// The count is compared again after any delete, so the list is inserted whenever
-				// the counts differed. With no active network, the old rows are not removed first.
-				if (tageDataBase.dataCount() != listTag.size()) {
-					ContentValues values = new ContentValues();
-					for (int j = 0; j < listTag.size(); j++) {
-						values.put("tag", listTag.get(j).getMtag());
-						values.put("id", listTag.get(j).getId());
-						values.put("title", listTag.get(j).getTitle());
-						Log.e("TagHelper", "TagHelper n" + listTag.get(j).getN());
-						tageDataBase.dataInsert(values);
-						values.clear();
-					}
-				}
-			}
+			saveTags(listTag);
 
 		} catch (JSONException e) {
 
@@ -111,4 +95,43 @@
 
 	}
 
+	private void saveTags(ArrayList<TagModel> listTag) {
+		// Writing needs an active network, read fresh on every call. Without one nothing is
+		// written, so new rows are never added on top of old rows that were not deleted.
+		if (con.getActiveNetworkInfo() == null) {
+			return;
+		}
+		TageDataBase tageDataBase = new TageDataBase(mContext);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String signature = buildSignature(listTag);
+		// Same count and same ids, tags and titles as the last write means nothing changed. A
+		// renamed tag alters the signature even when the count stays the same.
+		if (tageDataBase.dataCount() == listTag.size()
+				&& signature.equals(prefs.getString(KEY_SIGNATURE, null))) {
+			return;
+		}
+		tageDataBase.dataDelete();
+		ContentValues values = new ContentValues();
+		for (int j = 0; j < listTag.size(); j++) {
+			values.put("tag", listTag.get(j).getMtag());
+			values.put("id", listTag.get(j).getId());
+			values.put("title", listTag.get(j).getTitle());
+			Log.e("TagHelper", "TagHelper n" + listTag.get(j).getN());
+			tageDataBase.dataInsert(values);
+			values.clear();
+		}
+		prefs.edit().putString(KEY_SIGNATURE, signature).commit();
+	}
+
+	private String buildSignature(ArrayList<TagModel> listTag) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < listTag.size(); i++) {
+			TagModel tag = listTag.get(i);
+			builder.append(tag.getId()).append('\t').append(tag.getMtag())
+					.append('\t').append(tag.getTitle()).append('\n');
+		}
+		return builder.toString();
+	}
+
 }
